The upload checks cover only part of what decides whether a frame reaches the server. A frame that is too long is refused, but nothing checks one that is too short. A logged-out frame is only tried by calling Client directly, never through the generator as received frames go. Nothing shows that a failed saved login keeps frames off the server, or that logging in again through Settings lets them through. Nothing shows that cancelling Settings leaves the saved login alone. These cases are where login and upload meet, and they should be pinned down.

The test class today has one upload test, framesOfD3XLengthReachTheServerWhileLoggedIn, and it covers three frames. The first is a 1792-bit frame passed to Main.generator.handleEvent while logged in; its row must carry Gui.userid and the name "TLM   \0DFN3XT" as the mysql client prints it. The second is an 1800-bit frame, handled the same way, that must get no row. The third is a 1792-bit frame sent after MenuBar.userid is set to 0, and it goes straight to Client.Client with "D3X" and a new date. The final query checks that neither the long frame nor the logged-out one has a row.

That leaves gaps at the exact places where login and upload meet. The length rule is tested from one side only: 1800 is 8 bits over the D3X length, and nothing says a frame 8 bits under it is refused. A check written as "at most 1792" instead of "exactly 1792" would pass today. I add a 1784-bit frame, handled through the generator, right after the long one. It joins the final "no rows" query, so that query now names three frames: tooLong, tooShort and loggedOut.

The logged-out case only exercises Client.Client directly. The comment explains why: with userid 0, Client returns before connecting. But received frames reach Client through Main.generator.handleEvent, and that path is never tried while logged out. I want a test where the only thing that changes is the login state, and the frame is still a proper 1792-bit one fed through the generator.

Login and upload are also tested separately in each direction. loginInTheSettingsDialogIsSavedForItsOwnerOnly zeroes MenuBar.userid, logs in through the Settings item with Gui.password set to "secret", and checks the id and the saved file. wrongOrEmptySavedLoginAsksForTheLoginAndCancelLeavesTheUserLoggedOut checks that a wrong saved login leaves getUserid at 0. Neither test sends a frame afterwards. So nothing shows that a failed login actually keeps frames off the server. Nothing shows either that logging in again through Settings lets the next frame through under the right id.

The last gap is the cancel side of the Settings dialog. The settings test's comment says Gui presses save when a password is set and cancel otherwise. The save path is tested; the cancel path is not. Cancelling should leave Pass_D3X.dat exactly as it was and leave a zeroed userid at 0. The settings test's own comment says zeroing the id leaves the typed login as the only way to get it back, so cancelling must not restore it.

Both new Settings tests, and the existing one, need the same sequence. They set Gui.password, click getMenu(1).getItem(0), and reset Gui.password to null in a finally block. Copying that try/finally three times would be noise, so I pull it into a small static helper, openSettings(String password). It keeps the finally, so a failing click cannot leak a password into the next test. The existing settings test calls it with "secret" and behaves as before: same click, same reset, same assertions on the id, the file contents and the rw------- permissions. Passing null makes the cancel case explicit instead of relying on whatever Gui.password holds after Gui.start. It is probably null already, since the existing test resets it, but saying so in the call is clearer.

Several tests also need "does any row hold these frames". The existing final assertion builds that IN list by hand from two frames. A second static helper, rowIds(Object... frames), quotes each frame's toString in single quotes and joins them with ", " inside the same SELECT id ... IN (...) query. For tooLong and loggedOut it produces the same text the inline query produces today: IN ('…', '…'), with comma and space. So the check on that pair keeps its exact meaning while tooShort is added to it. Taking Object lets it accept both RawFrame values and the String loggedOut, since all it uses is string concatenation, as the inline query already does.

Both helpers are static and package-visible like panelTexts, which another test class in the package already calls. Nothing there changes: panelTexts keeps its name, body and result.

The new Settings upload test starts from the state Gui.start leaves, logged in with the freshly saved good login. It zeroes MenuBar.userid and sends a 1792-bit frame through the generator. rowIds for it must print "", which covers the generator path while logged out. It then calls openSettings("secret") and asserts getUserid equals Gui.userid, as the existing settings test does. Then it sends another 1792-bit frame and expects the same "userid\tTLM   \\0DFN3XT" line the existing upload test expects. Finally it checks again that the first frame still has no row, so logging in does not send a frame that was handled while logged out.

The wrong-login test reuses the setup of the existing wrong-login test: Gui.saveLogin("wrong") and then new MenuBar(). It asserts getUserid is 0 and sends a frame of the right length through the generator. Since the length is right, only the failed login can keep that frame off the server, and rowIds must print "". I decided not to log back in through Settings in this test. After a wrong saved login the cached MenuBar.user is probably no longer the good one, and I do not want the outcome to depend on what Gui types into the user field.

The cancel test reads Pass_D3X.dat first, zeroes MenuBar.userid and calls openSettings(null). It then asserts the id stays 0 and the file reads back character for character as before. I avoid asserting any dialog text here, because I do not know what the dialog shows on cancel.

For the frames I keep the pattern of the existing calls: Gui.frame(bits, n) with a different second argument for each frame. The existing calls use 1, 2 and 3, so tooShort gets 4, the Settings test 5 and 6, and the wrong-login test 7. That second argument probably makes the frame contents differ, so one test's rows cannot answer another test's query.

Two examples show the difference. Take an accepting rule that compares only "bits >= 1792". Today a test fails with it: the 1792 frames get rows, but so does the 1800 frame, and nothing probes 1784. Wait, under ">= 1792" the 1800 frame would get a row and fail, so the exact complement to probe is "<= 1792". Under "<= 1792", the 1784-bit frame gets a row, and rowIds(tooLong, tooShort, loggedOut) prints its id instead of "", so the sharpened test fails. Second example: suppose the generator checks the login itself and skips the early return in Client. Then a zeroed userid through handleEvent would still store a row, with userid 0. Today nothing catches that; the new Settings test's first rowIds check prints that row's id and fails.

Finally I mend the comment above the last assertion, since "neither frame" would be wrong with three frames. It now notes that the long and short frames are refused for their length and the logged-out one because Client returns early. The header comment gains a sentence saying uploads are checked at and off the D3X length and before and after a login.

@@ -2,7 +2,8 @@
  * Checks login, menus and upload against a live server. Gui.start runs before each test and
  * rebuilds the window with a freshly saved good login, so a test that logs out or switches
  * satellite does not leak into the next. Login outcomes are read from the texts of the modal
- * dialogs that Gui answers, and server rows are read through Gui.sql.
+ * dialogs that Gui answers, and server rows are read through Gui.sql. Uploads are checked both
+ * at and off the D3X frame length, and both while logged out and after logging in again.
  */
 package RalleVo;
 
@@ -40,6 +41,26 @@
             if (c instanceof DataJPanel) texts.addAll(Gui.texts((DataJPanel) c));
         }
         return texts;
+    }
+
+    /**
+     * Opens Settings from the Options menu. With a password, Gui types it into the dialog and
+     * presses save; with null, it presses cancel.
+     */
+    static void openSettings(String password) {
+        Gui.password = password;
+        try {
+            Main.frame.getJMenuBar().getMenu(1).getItem(0).doClick();
+        } finally {
+            Gui.password = null;
+        }
+    }
+
+    /** The ids of the server rows that hold any of the given frames; empty when there are none. */
+    static String rowIds(Object... frames) {
+        List<String> quoted = new ArrayList<>();
+        for (Object f : frames) quoted.add("'" + f + "'");
+        return Gui.sql("SELECT id FROM telemetry.frames WHERE frame IN (" + String.join(", ", quoted) + ")");
     }
 
     @Test
@@ -92,6 +113,17 @@
     }
 
     @Test
+    void cancellingTheSettingsDialogKeepsTheSavedLoginAndTheUserLoggedOut() throws Exception {
+        Path saved = Path.of("Pass_D3X.dat");
+        String before = Files.readString(saved);
+        // Zeroing the id means only a login saved from the dialog could bring it back.
+        MenuBar.userid = 0;
+        openSettings(null);
+        assertEquals(0, MenuBar.getUserid());
+        assertEquals(before, Files.readString(saved));
+    }
+
+    @Test
     void loginInTheSettingsDialogIsSavedForItsOwnerOnly() throws Exception {
         Path saved = Path.of("Pass_D3X.dat");
         // Starting from world-readable permissions shows that saving the login narrows them to the
@@ -100,15 +132,27 @@
         // Zeroing the id leaves the login typed into the dialog as the only way to get it back.
         MenuBar.userid = 0;
         // With a password set, Gui types it into the dialog and presses save instead of cancel.
-        Gui.password = "secret";
-        try {
-            Main.frame.getJMenuBar().getMenu(1).getItem(0).doClick();
-        } finally {
-            Gui.password = null;
-        }
+        openSettings("secret");
         assertEquals(Gui.userid, MenuBar.getUserid());
         assertEquals(Gui.user + ",secret\n", Files.readString(saved));
         assertEquals(PosixFilePermissions.fromString("rw-------"), Files.getPosixFilePermissions(saved));
+    }
+
+    @Test
+    void framesReachTheServerOnceTheSettingsDialogLogsInAgain() throws Exception {
+        MenuBar.userid = 0;
+        // While logged out, even a frame of D3X length goes through the generator without a row.
+        RawFrame before = Gui.frame(1792, 5);
+        Main.generator.handleEvent(before);
+        assertEquals("", rowIds(before));
+
+        openSettings("secret");
+        assertEquals(Gui.userid, MenuBar.getUserid());
+        RawFrame after = Gui.frame(1792, 6);
+        Main.generator.handleEvent(after);
+        assertEquals(Gui.userid + "\tTLM   \\0DFN3XT", Gui.sql("SELECT userid, name FROM telemetry.frames WHERE frame = '" + after + "'"));
+        // Logging in does not send the frame that was handled while logged out.
+        assertEquals("", rowIds(before));
     }
 
     @Test
@@ -122,11 +166,25 @@
         // 1800 bits is not the D3X length of 1792, so this frame must get no row.
         RawFrame tooLong = Gui.frame(1800, 2);
         Main.generator.handleEvent(tooLong);
+        // 1784 bits falls as far short of 1792, and must get no row either.
+        RawFrame tooShort = Gui.frame(1784, 4);
+        Main.generator.handleEvent(tooShort);
         MenuBar.userid = 0;
         String loggedOut = Gui.frame(1792, 3).toString();
-        // With userid 0, Client returns before connecting, so neither frame gets a row and the
-        // query prints nothing.
+        // With userid 0, Client returns before connecting. The two frames of the wrong length are
+        // refused for it, so none of the three gets a row and the query prints nothing.
         Client.Client(loggedOut, "D3X", new java.util.Date());
-        assertEquals("", Gui.sql("SELECT id FROM telemetry.frames WHERE frame IN ('" + tooLong + "', '" + loggedOut + "')"));
+        assertEquals("", rowIds(tooLong, tooShort, loggedOut));
+    }
+
+    @Test
+    void framesSentAfterAWrongSavedLoginGetNoRow() throws Exception {
+        Gui.saveLogin("wrong");
+        new MenuBar();
+        assertEquals(0, MenuBar.getUserid());
+        // The frame has the D3X length, so only the failed login can keep it off the server.
+        RawFrame refused = Gui.frame(1792, 7);
+        Main.generator.handleEvent(refused);
+        assertEquals("", rowIds(refused));
     }
 }
